Creating a channel can leave the caller waiting forever. When the server's reply reports no error but has no usable "data" object, the caller's Callback is never invoked, so a screen waiting on it has nothing to react to. Every error-free reply should reach the Callback, with a null channel when the reply holds none, as already happens when "data" arrives without a channel.

Incoming create messages have a related fault: a channel without an id, or a message without a sender, throws inside the listener. Such messages should be noted in the log and otherwise ignored.

The ack and the emitterListener both read a channel out of the "data" object of a message, and both go wrong when that message is incomplete, in opposite ways. The ack goes silent and the listener throws. I treat the two as one problem, because the cause is the same: the code that follows the parsing assumes a complete message and never decides what an incomplete one means.

In the ack, the call to listener?.onResponse sits inside the check that data is not null. optJSONObject returns null when the key is absent, and also when its value is JSON null, an array or a string. In all of those cases the method reaches its end without telling the caller anything. The error path does not help either, since this code only runs once handleErrorResponse has let the reply through.

Take a reply of {} that is not reported as an error. Under the present lines data is null, the block is skipped and onResponse is never called. Under the new lines the channel is null and onResponse receives a ChannelHolderResponse holding baseResponse and that null channel. A reply of {"data": []} behaves the same way in both versions, because an array is not a JSON object.

The present comment already says that a response may carry a null channel when "data" exists but no "channel" can be parsed from it. So a null channel is an established answer, and a careful caller already has to cope with it. Reusing it for a missing "data" object adds no new kind of result. It only means the existing one arrives in a case where nothing arrives today. I still want to check that callers do look at the channel for null, since some may have relied on it being there in practice.

The obvious alternative is to send these replies to the errorListener. I decide against it. That would turn something the server did not flag as an error into one, and it would need an error value invented on the client. It would also make two nearly identical replies, {} and {"data": {}}, end up at different callbacks. Keeping both on the Callback is easier to explain and leaves the meaning of an error with handleErrorResponse.

The listener has the reverse fault. It does check that the channel is not null, but then builds the event with channel.id!! and sender!!. If either value is null, the assertion throws a null pointer exception before anything is posted. That exception leaves the callback on whichever thread delivers the message, which is probably the socket client's own, and one odd message should not be able to disturb that.

For an example, take an incoming message whose channel parses with id "c1" but for which parseSender yields null. Today channel.id!! passes, sender!! throws and no SocketChannelCreateEvent is posted. With the change the listener writes one debug line under logTag and returns, and again no event is posted. With id "c1" and a sender present, the same three arguments go into the event in the same order as before, so subscribers notice no difference for complete messages.

I considered posting the event with a placeholder id or sender so that the channel is not lost. The assertions suggest that the event expects real values, and subscribers probably use the id to find the channel and the sender to attribute it. An invented value would push the problem into every subscriber. Dropping the message matches what the listener already does when there is no channel at all. The log line matters because the failure is loud today, and I do not want to trade it for complete silence. It also covers a message with no channel, which at present passes without a word at this point.

Since both callbacks need the same two steps, fetching "data" and asking SocketChannel.getInstance for "channel", I put them in one private function that returns null when either is missing. That way the two cannot drift apart on what counts as a missing channel, and each callback is left with only its own decision: the ack always answers, the listener posts only a complete event. I keep parseSender ahead of the channel parsing in the listener, as it is now, so the order of calls stays put.

The program also adds an instance made with the no-argument constructor to its set of emitters, probably so that incoming create messages are handled. That use keeps compiling, as no constructor changes. The safe call on listener stays in the ack, so an instance without a Callback still has nobody to answer and does not fail because of it.

The comments need care. The file header says an event is posted when a message carries a channel, which becomes too loose once an id and a sender are required as well, so I make it say that. The remark that the listener is called whenever "data" exists becomes too narrow and gives way to the new rule. I also state the contract on the ack and emitterListener properties, where someone changing either will look first.

Tests should pin the ack first: replies of {}, {"data": null} and {"data": {}} each give exactly one onResponse with a null channel, and a reply with a parsable channel gives exactly one with that channel. A reply that handleErrorResponse reports must still give no onResponse. For the listener, a complete message posts one event with the expected id, sender and channel, while a message lacking the id, the sender or the channel posts none and throws nothing. The {"data": {}} case is worth keeping even though its outcome should not move, because it is the precedent the rest leans on.

@@ -3,8 +3,9 @@
  * topic, channel type and user ids through a constructor, and the emitterObject getter writes them
  * as "name", "topic", "type" and "users" into the JSON object taken from BaseEmitter. The ack
  * hands the channel parsed from a reply's "data" to the caller's Callback inside a
- * ChannelHolderResponse. The emitterListener instead posts a SocketChannelCreateEvent on the
- * default EventBus when an incoming message carries a channel. Both callbacks stop as soon as
+ * ChannelHolderResponse, with a null channel when the reply holds none. The emitterListener
+ * instead posts a SocketChannelCreateEvent on the default EventBus when an incoming message
+ * carries a sender and a channel with an id. Both callbacks stop as soon as
  * handleErrorResponse reports an error.
  */
 package me.sendlike.app.sockets.emitters
@@ -67,6 +68,9 @@
     /**
      * Each read builds a new Ack bound to this emitter's listener rather than returning the value
      * stored through the setter.
+     *
+     * Every reply that is not an error calls the listener exactly once. The channel in the
+     * ChannelHolderResponse is null when the reply has no "data" object or no channel in it.
      */
     override var ack: Ack?
         get() = object : Ack {
@@ -84,26 +88,25 @@
                 }
 
                 // Parse JSON response for channel details
-                var channel: SocketChannel? = null
+                val channel = parseCreatedChannel(response)
 
-                val data = response.optJSONObject("data")
-                // The listener is called whenever "data" exists, even if no "channel" could be
-                // parsed from it, so the ChannelHolderResponse may carry a null channel.
-                if (data != null) {
-                    channel = SocketChannel.getInstance(data, "channel")
-
-                    // Return a response if we have one
-                    listener?.onResponse(ChannelHolderResponse(
-                        baseResponse,
-                        channel
-                    ))
-                }
+                // Always answer the caller, even without a channel, so that nobody is left
+                // waiting for a reply that has already arrived.
+                listener?.onResponse(ChannelHolderResponse(
+                    baseResponse,
+                    channel
+                ))
             }
         }
         set(value) {
             super.ack = value
         }
 
+    /**
+     * Posts a SocketChannelCreateEvent only for a complete message, that is one with a sender and
+     * a channel that has an id. Any other message is logged and ignored, because subscribers could
+     * not tell which channel was created or by whom.
+     */
     override var emitterListener: Emitter.Listener?
         get() = object : Emitter.Listener {
             override fun call(vararg args: Any) {
@@ -120,26 +123,24 @@
                 }
 
                 // Parse JSON response for channel create event
-                var sender = parseSender(response)
+                val sender = parseSender(response)
+                val channel = parseCreatedChannel(response)
+                val channelId = channel?.id
 
-                var channel: SocketChannel? = null
+                // Unlike the ack, nothing is posted when a part of the message is missing.
+                if (channel == null || channelId == null || sender == null) {
+                    Log.d(logTag, "Ignoring incomplete channel create message")
+                    return
+                }
 
-                val data = response.optJSONObject("data")
-                if (data != null) {
-                    channel = SocketChannel.getInstance(data, "channel")
-
-                    // Unlike the ack, nothing is posted when the channel is missing.
-                    if (channel != null) {
-                        // Post an event to service consumers
-                        EventBus.getDefault().post(
-                            SocketChannelCreateEvent(
-                                channel.id!!,
-                                sender!!,
-                                channel
-                            )
-                        )
-                    }
-                }
+                // Post an event to service consumers
+                EventBus.getDefault().post(
+                    SocketChannelCreateEvent(
+                        channelId,
+                        sender,
+                        channel
+                    )
+                )
             }
         }
         set(value) {
@@ -171,6 +172,16 @@
             super.emitterObject = value
         }
 
+    /**
+     * Reads the channel from the "data" object of a reply or an incoming message. Returns null
+     * when "data" is missing or not an object, or when no "channel" can be parsed from it.
+     */
+    private fun parseCreatedChannel(response: JSONObject): SocketChannel? {
+        val data = response.optJSONObject("data") ?: return null
+
+        return SocketChannel.getInstance(data, "channel")
+    }
+
     internal companion object {
         /**
          * The log tag joins Tag.PREFIX and the simple class name with an underscore; eventName is
